The camera forgets the chosen drawing effect and quality level whenever the app is started again. Both live only in static fields, so once the process is gone every launch falls back to FINELINER at the lowest quality. Within a running process it is worse: a new instance of the screen keeps the old values but draws the effect label and quality button from the layout's defaults, so what is shown can disagree with what is used. The last effect and quality should survive a restart, and both controls should show the real current values as soon as the screen opens.

Today the activity keeps the user's choices in two public static fields, `quality` and `currentEffect`. The header comment says outright that they are static so they persist across instances of the activity. That holds only while the process lives. When the system kills the app in the background, or the user swipes it away, the class is loaded again. `currentEffect` goes back to `FINELINER` and `quality` back to 0, so the user has to tap through the effect cycle again to reach the style they were using.

There is a second, quieter problem that comes from the same design. The images on the effect label and the quality button are only set inside the two click listeners. `onCreate` finds the views, sets the quality button selected and attaches its listener, and never sets their backgrounds. If a new instance of the activity is created in the same process, the statics still hold, say, `PENCIL` and quality 2, but the label and button show whatever the layout declares, probably the fineliner image and the "one" image. The next tap on the quality button then jumps from that stale "one" picture straight to "four", because it reads `quality` and not the image.

So the job has two parts. The choices need to be written somewhere that outlives the process, and read back when the screen is built. Then both controls need to be drawn from the values actually in effect, not left to the layout.

For storage I am going with the platform's `SharedPreferences`, in a private file of this activity, holding two ints. Nothing else in the file suggests a better place. External storage is the wrong home for a setting, and it is only checked for saving pictures anyway. A saved instance state bundle would cover recreation but not a cold start, and a cold start is the case users notice. The file and key names are private constants, so nothing outside depends on them.

I save in `onPause`, not inside each listener. `onPause` is reliably called before the process can be killed, so it catches every change, including any made by other classes that write the public statics directly. It also keeps the two click handlers free of storage code. I use `apply()` so the write does not block the main thread while the activity is going away.

Reading happens in `onCreate`, after all three views are found and their listeners attached. The quality button is a local final there, and the effect label must already be assigned. The read uses the current static value as the fallback when a key is missing. On a first launch, and in any test environment with empty preferences, nothing changes: `currentEffect` stays whatever it was, normally `FINELINER`, and `quality` stays 0. The existing tests set the activity up and read pixels from `dCameraView.bitmap`, so it matters that they still start from the same effect and quality as before. Falling back to the live static value also respects any code that sets the statics before the activity starts.

Stored values are range-checked before use. The effect must lie between `TEST` and `BLUESCREEN`, which are 0 and 7. Quality must lie between 0 and 3. The quality listener's own comment warns that a value outside 0 to 3 matches no case and stays stuck, and I do not want a corrupted or hand-edited preference to cause that. An out-of-range stored value is simply ignored and the current static value kept. `TEST` is accepted because it is a legal effect. If it was active when the app paused, restoring it is the honest result, even though the effect button never leaves it.

To draw the controls from state, I need "which image goes with this effect" and "which image goes with this quality" in one place each. Right now that knowledge is spread through the listener switches, and the existing `setEffectLabel` cannot be reused. It forces `quality` to 1 as a side effect and has no `BLUESCREEN` case, so calling it after restoring would undo the restored quality and leave a restored bluescreen unlabelled. I leave that private method as it is and add two small helpers. `showQualityImage` maps 0 to 3 onto `one` to `four`. `showEffectImage` maps each effect except `TEST` onto its drawable, with `BLUESCREEN` included.

With those helpers in place, the two listeners only change state and then ask for the matching image. The quality switch keeps exactly its cycle 0 to 1 to 2 to 3 to 0, and the effect switch keeps exactly its rotation. The images that follow each step are the same ones the listeners set before. Some cases need checking. For an out-of-range quality, the switch matches nothing and the helper matches nothing, so value and image both stay put, as today. For `TEST`, the effect switch leaves the effect alone and the helper sets no image, which again matches today. The effect button still resets `quality` to 0 and sets the "one" image directly, so that rule is untouched. The comments inside the listeners remain true.

Here is an example. A user taps the effect button once from a fresh start, giving `PENCIL` (3) with quality reset to 0, then taps quality twice, giving 2. Today, after the process is killed and the app reopened, the screen comes up with `currentEffect` 2 and `quality` 0, whatever the user did before. With the change, `onPause` stored 3 and 2. On the next `onCreate` both pass the range checks, the label gets the pencil image and the button the "three" image, and the next quality tap goes to 3 with the "four" image, as it should.

A second example is a stored quality of 9 from a damaged preference file. Read naively, the quality button would be dead until the effect button reset it. With the check, `quality` keeps its current value, 0 on a fresh process, and the button shows "one".

The header comment and the field docs must change with this. The header says the values are kept in static fields so they persist across instances, which is now only half the story. The `currentEffect` doc says it starts at `FINELINER`, which is now true only when nothing is stored. The `quality` doc should mention that it is restored when the screen opens. The new import for `SharedPreferences` comes from `android.content`, alongside the `DialogInterface` import already there.

A test should pin down three things. Writing effect 3 and quality 2 into the preferences before setting up the activity restores both statics and gives the label and button the pencil and "three" backgrounds. An out-of-range stored quality is ignored. Pausing the activity after a few taps leaves the tapped values in the preferences. A test with empty preferences should confirm that the initial effect and quality are exactly what they were before.

@@ -3,14 +3,18 @@
  * DoodleCameraView to take a picture when external storage is mounted, a quality button that
  * cycles through four levels, and an effect button that cycles through drawing styles. The chosen
  * quality and effect are kept in public static fields, so they persist across instances of the
- * activity and can be read by other classes. Changing the effect always resets quality to its
- * first level. onCreate also calls AppRater.app_launched once the listeners are in place.
+ * activity and can be read by other classes. They are also saved to private preferences in
+ * onPause and read back in onCreate, so they survive the app being restarted; the effect label
+ * and quality button are then drawn from the restored values. Changing the effect always resets
+ * quality to its first level. onCreate also calls AppRater.app_launched once the listeners are in
+ * place.
  */
 package de.zenvonia.camera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,11 +40,13 @@
 	private TextView effectTextView;
 	/**
 	 * Quality level in the range 0 to 3. The quality button advances it, every effect change
-	 * resets it to 0, and setEffectLabel sets it to 1.
+	 * resets it to 0, and setEffectLabel sets it to 1. onCreate restores the value saved by the
+	 * last onPause, if there is one.
 	 */
 	public static int quality = 0;
 	/**
-	 * Holds one of the effect constants below and starts at FINELINER.
+	 * Holds one of the effect constants below. It starts at FINELINER unless onCreate restores
+	 * the value saved by the last onPause.
 	 */
 	public static int currentEffect  = DoodleCameraActivity.FINELINER;
 	/**
@@ -56,6 +62,10 @@
 	public static final int GRAVURE      = 5;
 	public static final int REDCLAY      = 6;
 	public static final int BLUESCREEN   = 7;
+
+	private static final String PREFS_NAME  = "DoodleCameraPrefs";
+	private static final String KEY_EFFECT  = "effect";
+	private static final String KEY_QUALITY = "quality";
 
 
 	public DoodleCameraActivity() {
@@ -102,21 +112,18 @@
 				{
 				case 0:
 					quality = 1;
-					qualityButton.setBackgroundResource(R.drawable.two);
 					break; 
 				case 1:
 					quality = 2;
-					qualityButton.setBackgroundResource(R.drawable.three);
 					break; 
 				case 2:
 					quality = 3;
-					qualityButton.setBackgroundResource(R.drawable.four);
 					break; 
 				case 3:
 					quality = 0;
-					qualityButton.setBackgroundResource(R.drawable.one);
 					break; 
 				}
+				showQualityImage(qualityButton);
 			} 
 		});
 
@@ -135,37 +142,117 @@
 					break; 
 				case CHALK: 
 					currentEffect = REDCLAY;
-					effectTextView.setBackgroundResource(R.drawable.redclay);
 					break; 
 				case FINELINER: 
 					currentEffect = PENCIL;
-					effectTextView.setBackgroundResource(R.drawable.pencil);
 					break; 
 				case PENCIL: 
 					currentEffect = CHALK;
-					effectTextView.setBackgroundResource(R.drawable.chalk);
 					break; 
 				case DIA: 
 					currentEffect = GRAVURE;
-					effectTextView.setBackgroundResource(R.drawable.gravure);
 					break; 
 				case GRAVURE: 
 					currentEffect = FINELINER;
-					effectTextView.setBackgroundResource(R.drawable.fineliner);
 					break; 
 				case REDCLAY: 
 					currentEffect = BLUESCREEN;
-					effectTextView.setBackgroundResource(R.drawable.bluescreen);
 					break; 
 				case BLUESCREEN: 
 					currentEffect = DIA;
-					effectTextView.setBackgroundResource(R.drawable.dia);
 					break; 
 				}
+				showEffectImage();
 			} 
 		});
 
+		// Bring back the effect and quality of the previous session and draw both controls from
+		// the values actually in use, not from the layout defaults.
+		restoreChoices();
+		showQualityImage(qualityButton);
+		showEffectImage();
+
 		AppRater.app_launched(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here so the choices survive the process being killed while in the background.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_EFFECT, currentEffect)
+			.putInt(KEY_QUALITY, quality)
+			.apply();
+	}
+
+	/**
+	 * Reads the effect and quality saved by onPause. A missing or out-of-range value keeps the
+	 * current static value, so a first launch starts from the defaults above.
+	 */
+	private void restoreChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int storedEffect = prefs.getInt(KEY_EFFECT, currentEffect);
+		if (storedEffect >= TEST && storedEffect <= BLUESCREEN)
+			currentEffect = storedEffect;
+		int storedQuality = prefs.getInt(KEY_QUALITY, quality);
+		if (storedQuality >= 0 && storedQuality <= 3)
+			quality = storedQuality;
+	}
+
+	/**
+	 * Shows the image for the current quality on the given button. A value outside 0 to 3 leaves
+	 * the image unchanged.
+	 */
+	private void showQualityImage(TextView qualityButton)
+	{
+		switch(quality)
+		{
+		case 0:
+			qualityButton.setBackgroundResource(R.drawable.one);
+			break;
+		case 1:
+			qualityButton.setBackgroundResource(R.drawable.two);
+			break;
+		case 2:
+			qualityButton.setBackgroundResource(R.drawable.three);
+			break;
+		case 3:
+			qualityButton.setBackgroundResource(R.drawable.four);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the image for currentEffect on the effect label. TEST has no image and leaves the
+	 * label unchanged.
+	 */
+	private void showEffectImage()
+	{
+		switch(currentEffect)
+		{
+		case CHALK:
+			this.effectTextView.setBackgroundResource(R.drawable.chalk);
+			break;
+		case FINELINER:
+			this.effectTextView.setBackgroundResource(R.drawable.fineliner);
+			break;
+		case PENCIL:
+			this.effectTextView.setBackgroundResource(R.drawable.pencil);
+			break;
+		case DIA:
+			this.effectTextView.setBackgroundResource(R.drawable.dia);
+			break;
+		case GRAVURE:
+			this.effectTextView.setBackgroundResource(R.drawable.gravure);
+			break;
+		case REDCLAY:
+			this.effectTextView.setBackgroundResource(R.drawable.redclay);
+			break;
+		case BLUESCREEN:
+			this.effectTextView.setBackgroundResource(R.drawable.bluescreen);
+			break;
+		}
 	}
 
 	/**
